Injecting a screen through a reference typed as BaseActivity silently picks the BaseActivity overload, even when the object is one of the screens that has an overload of its own. The code compiles, nothing complains, and the screen's own entry point is never reached. Shared code that only knows it holds a BaseActivity needs a way to have the screen injected according to what the object really is, falling back to the BaseActivity overload when nothing closer is listed. Existing inject calls must keep behaving exactly as they do now. Fragments and services are out of scope.

The interface offers one inject overload per target, and the header comment states the rule that goes with it: Java picks the overload from the argument's static type at compile time. For most targets that is harmless, because the caller has the concrete type in hand. For screens it is a trap, since there is also an overload that takes BaseActivity, and any reference widened to BaseActivity fits it.

The comment on that overload already admits the problem. If a listed screen extends BaseActivity, a BaseActivity reference selects the general overload rather than the screen's own. It describes the pitfall and offers no way out. A caller in shared code would have to write its own chain of casts, and would have to repeat the list of screens that this interface already owns.

Take a variable declared as BaseActivity that holds a LoginActivity, assuming, as is probable, that LoginActivity extends BaseActivity. Today the only call that compiles without a cast is inject on that variable, and it resolves to inject(BaseActivity). The overload for LoginActivity is not involved at any point. Whatever that overload would supply beyond the general one is probably left unset, and the failure would then surface later, away from the injection call.

I want the choice made from the object instead, and this interface is the right home for it because the set of overloads is defined here. I add a default method, injectByRuntimeClass, which takes a BaseActivity, looks at getClass(), and calls the matching overload with a cast. Being a default method, it asks nothing of implementers. ActivityInjector and prepareKey both implement this interface, so an additional abstract method would break them, whereas a default one is simply inherited and calls back into their own inject methods.

The tempting alternative is to give inject(BaseActivity) itself a dispatching body. That does not work well here: an implementer that already supplies that method would override the body, so nothing would change for it. Worse, where it did take effect, an existing call would start doing something different. BaseActivity may well inject itself in its own setup code, and I do not want that path to change without anyone asking for it. A separate name keeps the present call as it is and makes the new behaviour a deliberate choice.

I also decide against another overload named inject that takes a wider type such as Object. It would make every wrong argument compile, including types that have no entry point at all, and today the compiler rejects many of those. A distinct name with a BaseActivity parameter keeps that protection.

For the match itself, a chain of instanceof tests is the obvious form, but its result depends on the order of the tests. If one listed screen extends another, the parent placed first would win and the same kind of bug would return in a new place. I would have to check every pair of screens, and whoever lists the next one would have to do so again. Instead I walk up from the runtime class through getSuperclass() and compare class objects by identity, so the nearest listed class wins whatever the order of the branches.

With the LoginActivity example, the walk starts at LoginActivity.class, which is not BaseActivity.class, so the body runs. The branch for LoginActivity matches, inject is called with the argument cast to LoginActivity, and the method returns. The cast gives the argument the static type that the compiler needs to choose the specific overload.

Now take an object whose class is an unlisted subclass of LoginActivity. The first round matches nothing and reaches continue, the walk moves to the superclass, and the second round calls the LoginActivity overload. A screen that extends BaseActivity directly but is not listed leaves the loop as soon as the walk arrives at BaseActivity, and the last line calls inject(baseActivity), which is what such a caller gets today. An object whose class is BaseActivity itself never enters the loop and ends at the same call.

The loop always terminates. The parameter is a BaseActivity, so its runtime class is BaseActivity or a descendant, and BaseActivity.class is bound to turn up in the chain of superclasses. That is why no check for running off the top is needed, and why there is no case for throwing about an unknown type. A null argument fails at getClass(), which seems right for a method whose whole purpose is to examine the object.

One detail needs care for compilation. Casting a BaseActivity expression directly to a class that does not extend it is a compile error when both are classes. I believe the listed screens extend BaseActivity, but the comment here only says "if", so I hold the argument in a local of type Object and cast from that. A screen outside the hierarchy then has a branch that never matches, which costs nothing. The same reasoning lets me include addSessionCredentials, whose kind is not evident from its name: if it is a screen it is dispatched properly, and if not its branch stays idle.

The two SignUpActivity classes deserve attention, because a mix-up between them would be easy to write and hard to notice. The one from the login.signup package is written fully qualified in its overload, and I use the same spelling both in the comparison and in the cast. Identity of class objects separates them even though their simple names are equal.

The comments have to keep up. The header and the BaseActivity overload should point to the new method, since they are where a reader meets the problem. The notes on the push services and on the fragments should say that those targets are not covered and are still passed with their own type. The method's own comment should tell maintainers that a new activity overload also needs a branch, because forgetting it would lead quietly back to a more general overload.

A test should pin down the choice of overload, using a recording implementation of the interface. The cases that matter are a listed screen held as BaseActivity, an unlisted subclass of a listed screen, an unlisted direct subclass of BaseActivity, and each of the two SignUpActivity classes. A check that every activity overload has a branch would guard against the list drifting. What remains to be confirmed is that the build accepts default methods in interfaces, which it probably does, and which shared callers should move to the new method; until they do, they behave as before.

@@ -3,7 +3,8 @@
  * inject overload for each activity, fragment, service, worker, receiver or application class
  * named here. Each inject overload takes one target and returns nothing. Java picks the overload
  * from the argument's static type at compile time, so a target must be passed as its exact class
- * to reach its own overload.
+ * to reach its own overload. For activities, injectByRuntimeClass lifts that limit: it takes a
+ * BaseActivity and picks the overload from the class the object has at run time.
  */
 package o;
 
@@ -62,6 +63,8 @@
     /**
      * If one of the listed screens extends BaseActivity, a reference typed as BaseActivity selects
      * this overload rather than the screen's own, because overloads are resolved at compile time.
+     * Call injectByRuntimeClass instead when only a BaseActivity reference is at hand and the
+     * screen's own overload is wanted.
      */
     void inject(BaseActivity baseActivity);
 
@@ -69,7 +72,8 @@
 
     /**
      * Both push message services, this one and AliPushMessageService, have separate overloads, so
-     * each must be passed with its own type.
+     * each must be passed with its own type. injectByRuntimeClass takes activities only and does not
+     * cover them.
      */
     void inject(FcsFirebaseMessagingService fcsFirebaseMessagingService);
 
@@ -80,7 +84,8 @@
     /**
      * Two classes named SignUpActivity exist, one in the login package and one in login.signup;
      * this one is written fully qualified because the import already takes the simple name, and
-     * the two overloads stay distinct.
+     * the two overloads stay distinct. injectByRuntimeClass compares the classes themselves, not
+     * their names, so it keeps the two apart as well.
      */
     void inject(com.solraria.kaas.fcs.app.features.login.signup.SignUpActivity signUpActivity);
 
@@ -106,7 +111,8 @@
 
     /**
      * Fragments such as DriversFragment and HistoryFragment are targets here too, not only
-     * activities.
+     * activities. injectByRuntimeClass leaves them out, so they are always passed with their own
+     * type.
      */
     void inject(DriversFragment driversFragment);
 
@@ -131,7 +137,8 @@
     void inject(ClaimOwnershipEndActivity claimOwnershipEndActivity);
 
     /**
-     * addSessionCredentials is a type in package o, used without an import.
+     * addSessionCredentials is a type in package o, used without an import. injectByRuntimeClass
+     * checks for it along with the activities.
      */
     void inject(addSessionCredentials addsessioncredentials);
 
@@ -144,4 +151,73 @@
     void inject(ConfirmDeleteAccountActivity confirmDeleteAccountActivity);
 
     void inject(VehicleChooserActivity vehicleChooserActivity);
+
+    /**
+     * Injects a screen through the overload that fits its runtime class, whatever the static type of
+     * the reference. The search goes from the object's class up through its superclasses, so the
+     * nearest listed class wins and the order of the branches does not matter. A screen with no
+     * listed class below BaseActivity goes to the BaseActivity overload.
+     *
+     * An activity that gets an inject overload above needs a branch here too.
+     */
+    default void injectByRuntimeClass(BaseActivity baseActivity) {
+        // Held as Object so that each cast compiles even for a class outside BaseActivity.
+        Object target = baseActivity;
+        Class<?> type = baseActivity.getClass();
+        for (; type != BaseActivity.class; type = type.getSuperclass()) {
+            if (type == MainActivity.class) {
+                inject((MainActivity) target);
+            } else if (type == SignUpActivity.class) {
+                inject((SignUpActivity) target);
+            } else if (type == LoginActivity.class) {
+                inject((LoginActivity) target);
+            } else if (type == AppSettingsActivity.class) {
+                inject((AppSettingsActivity) target);
+            } else if (type == TransferMenuActivity.class) {
+                inject((TransferMenuActivity) target);
+            } else if (type == com.solraria.kaas.fcs.app.features.login.signup.SignUpActivity.class) {
+                inject((com.solraria.kaas.fcs.app.features.login.signup.SignUpActivity) target);
+            } else if (type == ForgotPasswordActivity.class) {
+                inject((ForgotPasswordActivity) target);
+            } else if (type == VehicleSettingsActivity.class) {
+                inject((VehicleSettingsActivity) target);
+            } else if (type == SellConfirmationActivity.class) {
+                inject((SellConfirmationActivity) target);
+            } else if (type == ChangePasswordActivity.class) {
+                inject((ChangePasswordActivity) target);
+            } else if (type == RemoteActivity.class) {
+                inject((RemoteActivity) target);
+            } else if (type == EditProfileActivity.class) {
+                inject((EditProfileActivity) target);
+            } else if (type == DriverDetailActivity.class) {
+                inject((DriverDetailActivity) target);
+            } else if (type == SelectDealershipActivity.class) {
+                inject((SelectDealershipActivity) target);
+            } else if (type == ClaimOwnershipActivity.class) {
+                inject((ClaimOwnershipActivity) target);
+            } else if (type == AddDriverActivity.class) {
+                inject((AddDriverActivity) target);
+            } else if (type == ConfirmationCodeActivity.class) {
+                inject((ConfirmationCodeActivity) target);
+            } else if (type == ChangePhoneNumberActivity.class) {
+                inject((ChangePhoneNumberActivity) target);
+            } else if (type == ClaimOwnershipEndActivity.class) {
+                inject((ClaimOwnershipEndActivity) target);
+            } else if (type == addSessionCredentials.class) {
+                inject((addSessionCredentials) target);
+            } else if (type == SellActivity.class) {
+                inject((SellActivity) target);
+            } else if (type == ClaimOwnershipConfirmationActivity.class) {
+                inject((ClaimOwnershipConfirmationActivity) target);
+            } else if (type == ConfirmDeleteAccountActivity.class) {
+                inject((ConfirmDeleteAccountActivity) target);
+            } else if (type == VehicleChooserActivity.class) {
+                inject((VehicleChooserActivity) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        inject(baseActivity);
+    }
 }
